KnowYourActivity repeats itself in the code that loads and saves topics. The success and failure callbacks of a save each hide the progress circle, show a toast, dismiss the dialog and finish, and the retry toast and the emptying of the grid are written out in several callbacks. hasUnsavedChanges has two branches that ask the same question, and nested let blocks hide what happens when a response has no data. Please simplify this so that each step is written once and the device needs no forced unwrapping. Users must see no difference: same toasts, same prompts, same order, same closing behaviour.

I start with the save path, because most of the repetition is there. The yes button of the dialog holds an anonymous OnResultListener whose onResult and onError both hide the progress circle, show a toast, dismiss the dialog and call finish. The two callbacks differ only in which string the toast shows. Anyone who changes how a save ends has to change it twice, deep inside the argument list of showNoTitleMsgDialog.

The only real decision in that listener is whether data?.code equals 0. If it does, the toast is landalix_modify_success, and otherwise it is landalix_wrong_try_again. onError always uses the latter. So I can let each callback choose a string resource and pass it to one private function inside the listener, which does the rest. The order stays as it is now: hide the circle, show the toast, dismiss the dialog, finish.

I also want the request out of the dialog call, so it moves to saveSelection. That function needs to dismiss the dialog at the end, and the obvious choice is to pass the dialog as a parameter. The lambda never states the dialog's type, though, so I would have to assume one. Passing an onDone lambda avoids that assumption: the yes handler keeps dialog?.dismiss() and finish(), and saveSelection only has to say when it is done. It also keeps the decision to leave the screen next to the dialog that causes it.

deviceModel is a mutable property, so the compiler does not smart-cast it after a null check, and that is why updateKnowBetter and getKnowBetter are called with deviceModel!!.deviceId. Both uses are guarded in practice: save checks for null in its condition, and loadTopicList returns early without a device. I copy the property into a local val at those two guards and pass the device on as a non-null parameter. The guarantee then lives in the signatures instead of in a comment, and the part of the loadKnowBetter comment about the null check can go.

hasUnsavedChanges splits on whether current is empty, but the split does no work. For a non-empty selection it returns true if any id is missing from selectedIds or if the sizes differ. For an empty selection it compares only the sizes. Since any returns false on an empty collection, the first expression already reduces to the size comparison in that case, so one expression covers both.

Three inputs confirm this. With selectedIds holding 1 and 2 and nothing selected, the present else branch compares 0 with 2 and returns true. The single expression gets false from any, then compares 2 with 0 and also returns true. With ids 1 and 3 selected, the present first branch finds that 3 is not in selectedIds and returns true, and the new expression does the same. With both sides empty, both forms return false.

I considered turning the current ids into a set and comparing it with selectedIds, which would be shorter still. It is not quite equivalent, because the present check uses the size of the selected list. If the list ever held two items with the same id, the sizes would differ and the user would be prompted, whereas a set comparison would merge the duplicates and might not prompt. That case is probably not realistic, but a refactor should not depend on it, so I keep the any and size checks.

In loadKnowBetter, onResult wraps its whole body in two let calls, one for result and one for result.data, and does nothing if either is null. An early return on result?.data expresses exactly that and takes two levels of nesting away. Doing nothing matters here: the topics that are already in the grid stay there, so this case must not be merged with the error case, which clears the grid.

The same function builds a map from each saved id to true and then reads it with ?: false, so the map is used as a set. For saved topics 4 and 9 the present code builds {4=true, 9=true}; an item with id 9 gets true, and an item with id 5 gets null from the lookup and then false. A set of 4 and 9 with an in check gives true for 9 and false for 5. The example in the comment shows the map's contents, so I have to update it as well.

The topic list callback deserves the closest reading. It chains result?.let, an inner result.data?.let and then ?: run. If result is present but its data is null, the inner let returns null, the outer let returns that null, and the run block executes. So a response without data clears the grid just as a null response does, although the comment mentions only a null result. On success the inner block ends with the call to loadKnowBetter, which returns Unit, so the run block is skipped.

I rewrite this as a local data value with one null check that clears the grid and returns, followed by the success path. Both empty cases become explicit, and the comment can name them both. The success order has to stay: setData first, then the request for the saved topics, because that request's callback marks the items it reads from the adapter.

Two small helpers remove the remaining repetition. One shows a short toast for a string resource, and the other clears the grid with an empty list, which three callbacks do today. I do not want to go further and build one shared error handler for both loads. An error from getKnowBetter shows the retry toast and clears the grid, while an error from getTopicList only clears it. A common handler would either add a toast or need a flag to suppress it, so the two onError callbacks keep their own few lines.

The main risks are in ordering and in the quiet paths. The progress circle must appear before updateKnowBetter is called and disappear before the toast, and the selection must still be copied with toMutableList when the request is sent. The condition in save still checks the device first, so hasUnsavedChanges is not evaluated without one, and the else branch still finishes without a prompt. All the new functions are private, so no caller of the activity is affected.

A test should pin down how a save ends for code 0, for a non-zero code, for a null ApiResult and for onError: the toast is the success string only in the first case, and the dialog is dismissed and the activity finished in all four. For the loads, it should check that a topic response with null data empties the grid, that a saved-topics response with null data leaves the grid alone, and that only the saved-topics error shows a toast. For hasUnsavedChanges, the empty selection with and without previously saved ids is the case most worth covering, since its separate branch disappears.

@@ -112,46 +112,25 @@
         // The any check catches newly picked ids and the size check catches removals. With saved
         // {1,2}: selecting [1,3] gives true because 3 is new, [1] gives true because 2 ≠ 1, and
         // [1,2] gives false.
-        return if (current.isNotEmpty()) {
-            current.any { !selectedIds.contains(it.id) } || selectedIds.size != current.size
-        } else {
-            // With nothing selected, there is a change only if some topics had been saved before.
-            current.size != selectedIds.size
-        }
+        // With nothing selected only the size check can be true, when topics had been saved before.
+        return current.any { it.id !in selectedIds } || selectedIds.size != current.size
     }
 
     private fun save() {
         // When nothing changed, or there is no device, the activity finishes without a prompt.
-        if (deviceModel != null && hasUnsavedChanges()) {
+        val device = deviceModel
+        if (device != null && hasUnsavedChanges()) {
             Dialogs.showNoTitleMsgDialog(
                 this@KnowYourActivity,
                 resources.getString(R.string.landalix_konwn_save_changes),
                 resources.getString(R.string.landalix_yes),
                 { dialog, _ ->
-                    Dialogs.showProgressCircle(this@KnowYourActivity)
-                    // Sends a mutable copy of the current selection for this device; the progress
-                    // circle stays up until one of the callbacks below hides it.
-                    DollApiManager.updateKnowBetter(deviceModel!!.deviceId,"",-1,adapter.getSelectedItems().toMutableList(), object : OnResultListener<ApiResult> {
-                        override fun onResult(data: ApiResult?) {
-                            Dialogs.hideProgressCircle()
-                            // Only code 0 counts as success; a null result shows the retry toast.
-                            if(data?.code == 0){
-                                ToastUtil.showShortToast(this@KnowYourActivity,resources.getString(R.string.landalix_modify_success))
-                            }else{
-                                ToastUtil.showShortToast(this@KnowYourActivity,resources.getString(R.string.landalix_wrong_try_again))
-                            }
-                            dialog?.dismiss()
-                            // The screen closes whether or not the save succeeded, so a failed
-                            // save is not retried here.
-                            finish()
-                        }
-                        override fun onError(error: NHEError?) {
-                            Dialogs.hideProgressCircle()
-                            ToastUtil.showShortToast(this@KnowYourActivity,resources.getString(R.string.landalix_wrong_try_again))
-                            dialog?.dismiss()
-                            finish()
-                        }
-                    })
+                    saveSelection(device) {
+                        dialog?.dismiss()
+                        // The screen closes whether or not the save succeeded, so a failed
+                        // save is not retried here.
+                        finish()
+                    }
                 },
                 resources.getString(R.string.landalix_no),
                 { dialog, _ ->
@@ -164,33 +143,62 @@
         } else finish()
     }
 
-    private fun loadKnowBetter(){
-        // Called only from loadTopicList's success path, so the items exist to be marked and
-        // deviceModel has already been checked for null.
-        DollApiManager.getKnowBetter(deviceModel!!.deviceId, object : OnResultListener<LandaLixKnowBetterResult> {
+    /**
+     * Sends a mutable copy of the current selection for [device]; the progress circle stays up
+     * until a result or an error arrives. [onDone] runs after the toast in both cases.
+     */
+    private fun saveSelection(device: LandaLixDeviceModel, onDone: () -> Unit) {
+        Dialogs.showProgressCircle(this)
+        DollApiManager.updateKnowBetter(device.deviceId,"",-1,adapter.getSelectedItems().toMutableList(), object : OnResultListener<ApiResult> {
+            override fun onResult(data: ApiResult?) {
+                // Only code 0 counts as success; a null result shows the retry toast.
+                val saved = data?.code == 0
+                onSaveFinished(if (saved) R.string.landalix_modify_success else R.string.landalix_wrong_try_again)
+            }
+
+            override fun onError(error: NHEError?) {
+                onSaveFinished(R.string.landalix_wrong_try_again)
+            }
+
+            private fun onSaveFinished(messageRes: Int) {
+                Dialogs.hideProgressCircle()
+                showTopicToast(messageRes)
+                onDone()
+            }
+        })
+    }
+
+    private fun showTopicToast(messageRes: Int) {
+        ToastUtil.showShortToast(this, resources.getString(messageRes))
+    }
+
+    private fun clearTopics() {
+        adapter.setData(ArrayList())
+    }
+
+    private fun loadKnowBetter(device: LandaLixDeviceModel){
+        // Called only from loadTopicList's success path, so the items exist to be marked.
+        DollApiManager.getKnowBetter(device.deviceId, object : OnResultListener<LandaLixKnowBetterResult> {
             override fun onResult(result: LandaLixKnowBetterResult?) {
-                result?.let { result->
-                result.data?.let { data->
-                    val list = adapter.getItems().toList()
-                    // For example, saved topics with ids 4 and 9 give {4=true, 9=true}, so an item
-                    // with id 5 ends up unselected.
-                    val knownIds = data.topics.associate { it.id to true }
-                    list.forEach {
-                        it.isSelected = knownIds[it.id] ?: false
-                        // selectedIds is not cleared first, so any ids from an earlier load would
-                        // remain.
-                        if (it.isSelected) selectedIds.add(it.id)
-                    }
-                    adapter.setData(list)
-
+                // Without data the loaded topics stay as they are.
+                val data = result?.data ?: return
+                val list = adapter.getItems().toList()
+                // For example, saved topics with ids 4 and 9 give {4, 9}, so an item with id 5
+                // ends up unselected.
+                val knownIds = data.topics.map { it.id }.toSet()
+                list.forEach {
+                    it.isSelected = it.id in knownIds
+                    // selectedIds is not cleared first, so any ids from an earlier load would
+                    // remain.
+                    if (it.isSelected) selectedIds.add(it.id)
                 }
-                }
+                adapter.setData(list)
             }
 
             override fun onError(error: NHEError?) {
-                ToastUtil.showShortToast(this@KnowYourActivity,resources.getString(R.string.landalix_wrong_try_again))
+                showTopicToast(R.string.landalix_wrong_try_again)
                 // An error here empties the grid even though the topic list had loaded.
-                adapter.setData(ArrayList())
+                clearTopics()
             }
 
         })
@@ -198,31 +206,27 @@
 
     private fun loadTopicList(){
         // Without a device nothing loads and the grid stays empty.
-        if(deviceModel == null){
-            return
-        }
+        val device = deviceModel ?: return
         Dialogs.showProgressCircle(this@KnowYourActivity)
         DollApiManager.getTopicList(object : OnResultListener<LandaLixTopicListResult> {
 
             override fun onResult(result: LandaLixTopicListResult?) {
                 Dialogs.hideProgressCircle()
-                result?.let { result ->
-                    result.data?.let { data ->
-                        adapter.setData(data)
-                        // Fetch the saved topics only now, since they are marked on the items just
-                        // set.
-                        loadKnowBetter()
-                    }
-                } ?: run {
-                    // A null result empties the grid without any message.
-                    adapter.setData(ArrayList())
+                val data = result?.data
+                if (data == null) {
+                    // A null result, or one without data, empties the grid without any message.
+                    clearTopics()
+                    return
                 }
+                adapter.setData(data)
+                // Fetch the saved topics only now, since they are marked on the items just set.
+                loadKnowBetter(device)
             }
 
             override fun onError(error: NHEError?) {
                 Dialogs.hideProgressCircle()
                 // Errors show no toast here; the grid is just cleared.
-                adapter.setData(ArrayList())
+                clearTopics()
 
             }
 
